While a social activity's icon is still downloading, its history row has an empty space where the icon belongs. The device-type icon only turns up once the load has failed, so on a slow connection a freshly opened or scrolled list is a column of gaps that fill in abruptly. Each row should show the device-type icon from the moment it appears, and the activity's own icon should take over smoothly when it arrives, with nothing of the device icon showing through. A failed load should still leave the device-type icon, and recycled rows should still be emptied.

The icon request in bind knows about two outcomes only. Glide loads activity.iconUrl into itemSvSocialHistoryIcon, and if that fails, error puts up whatever getDeviceIconByType gives for the device type. Nothing is said about the time in between. When a request starts without a placeholder, Glide sets the target's drawable to null, so the image is blank for as long as the download takes. The icon that could fill the gap is already worked out in bind, but it is handed over only as the answer to a failure.

Two rows make this concrete. Take an activity whose icon URL is valid but needs two seconds to answer: under the present lines the title, time and device name are there at once, the icon area is empty for those two seconds, and then the icon pops in. Take another whose URL ends in an error after the same wait: it is empty for two seconds and then gets the device-type icon. With the new lines both rows start with the device-type icon. The first fades to the activity's icon after two seconds, and the second does not visibly change, because the placeholder and the error image are the same value.

The natural tool is Glide's own placeholder, fed from the same getDeviceIconByType result as error. I could instead set the image by hand just before starting the load, but Glide would overwrite it with null as soon as the request begins, so that does not even work. Going through the request also keeps the order right when a holder is rebound: the new request brings its own placeholder and the previous one is cancelled by into. Since error already accepts the value and placeholder takes the same kinds of argument, a single local can serve both calls.

A placeholder alone would swap one picture for another in a single frame, which is quite noticeable in a list where many rows finish at different times. I want a short cross-fade. Glide's default cross-fade does not fade the placeholder out; it only fades the new image in on top. App icons often have transparent corners, so the device icon would remain visible behind them after the animation. Building the DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the old image fade out as the new one fades in, and that is the variant I need. 200 milliseconds is long enough to read as a transition and short enough not to hold anyone up.

The factory holds a duration and a flag and no view or context, so one instance in the companion object can serve every holder without keeping a screen alive. Icons that Glide already has in its memory cache are delivered immediately and skip the transition, so scrolling back over rows that are already loaded does not make them fade again.

The placeholder has a side effect in unbind. Clearing a target puts the request's placeholder back on the view. Today there is none, so clear leaves the image empty; with the device-type icon as placeholder, a recycled holder would keep the previous row's device icon. The next bind replaces it anyway, so this would hardly ever be seen, but unbind is meant to leave nothing of the old row's image behind. Setting the drawable to null right after clear keeps that result. The order matters: doing it before clear would be undone by it.

I move the request into its own function, since it now carries decisions that deserve an explanation and bind otherwise just assigns texts. It can use the holder's binding field directly, which wraps the same item view, so it reaches the same image view that unbind clears. The adapter keeps calling bind with the list item and unbind without arguments, and the constructor is unchanged. The header comment describes the device-type icon purely as a fallback, so it has to be reworded.

One visual point remains to be checked on a device. During a cross-fade both images are drawn in shared bounds, so a device icon with different proportions from the activity icon could be stretched slightly while it fades. Both are probably square, in which case nothing shows, but I would look at it with each device type.

A test should hold a load open and assert that the image view has a non-null drawable straight after bind. It should then let the load fail and assert that the device-type icon is present, and finally call unbind and assert that the drawable is null. The last assertion matters most, because it is the one that a placeholder on its own would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one social activity in a list row: its title, its start time formatted as day-month-year
- * hour-minute, its device name, and an icon that Glide loads from the activity's URL, falling back
- * to a device-type icon if the load fails. The click and long-click listeners are set once, when
+ * hour-minute, its device name, and an icon. The icon starts as a device-type icon; Glide loads the
+ * activity's own icon from its URL and fades over to it, and the device-type icon stays if the load
+ * fails. The click and long-click listeners are set once, when
  * the holder is created, and report whichever activity was bound last. So bind must run before the
  * row can be tapped.
  */
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zenlavo.parentalcontrol.model.supervision.SocialActivity
 
 import java.util.Date
@@ -26,6 +29,19 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 200
+
+        /**
+         * Fades the device-type icon out while the loaded icon fades in. Without
+         * setCrossFadeEnabled the device-type icon would stay visible behind transparent icons.
+         */
+        val iconFadeFactory: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder(ICON_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
+    }
 
     /**
      * Set by bind; a click before the first bind would throw, because this lateinit is still
@@ -58,18 +74,31 @@
 
             itemSvSocialHistoryTimeSpentTv.text = activity.deviceName
 
-            Glide.with(binding.root)
-                .load(activity.iconUrl)
-                .error(
-                    getDeviceIconByType(activity.deviceType)
-                )
-                .into(itemSvSocialHistoryIcon)
+            showIcon(activity)
         }
+    }
+
+    /**
+     * Shows the device-type icon while the activity's own icon loads, then fades over to that one.
+     * The same device-type icon serves as the error image, so a failed load changes nothing in
+     * the row.
+     */
+    private fun showIcon(activity: SocialActivity) {
+        val deviceIcon = getDeviceIconByType(activity.deviceType)
+
+        Glide.with(binding.root)
+            .load(activity.iconUrl)
+            .placeholder(deviceIcon)
+            .error(deviceIcon)
+            .transition(DrawableTransitionOptions.withCrossFade(iconFadeFactory))
+            .into(binding.itemSvSocialHistoryIcon)
     }
 
     fun unbind() {
         binding.apply {
             Glide.with(root.context).clear(itemSvSocialHistoryIcon)
+            // clear puts the placeholder back, so the view has to be emptied after it.
+            itemSvSocialHistoryIcon.setImageDrawable(null)
         }
     }
 
